Only the business amount of a checked payment flow tells bound views that it has changed. The pay-code row also shows the flow id, serial amount, remaining amount, merchant name, status, node flag and detail list, and those stay stale on screen after they are set. Setting any of these, or the occupied flag, should make bound views refresh. Setting the same text again should not, though handing over the detail list always should. It should also be possible to change several values at once with a single refresh. Fields the row does not use stay as they are.

The class extends BaseObservable, so the data binding library can already listen to it, but only one setter ever speaks. setBusinessAmount stores its value and calls notifyPropertyChanged(BR.businessAmount). The setters for remainingAmount, status, merchantName, orgTrace, serialAmount, details and the two flags assign the field and stop there. The header comment admits the consequence: bound views showing those fields will not refresh when they change.

That matters because the pay-code row binds to more than the amount the user types. It reads the details, the orgTrace, the flagNode, the remaining amount, the serial amount, the merchant name and the status from the same object. Every one of those can go stale on screen while the object underneath is correct, and for amounts a stale figure is worse than a missing one.

A concrete case: a bound row shows remainingAmount "500.00" and some code calls setRemainingAmount("320.00"). Today the field becomes "320.00", no callback fires, and the row keeps "500.00" until something unrelated causes a rebind. Afterwards the field becomes "320.00" and one change signal goes out, so the row reads the getter again and shows "320.00".

There are two ways to signal. One is to mark each getter as Bindable and notify with its own BR constant, as businessAmount does. The other is notifyChange(), which says that the whole object may have changed. I choose the second for the new signals. It needs no further generated constants, and a binding that already observes the object treats it as a reason to re-read everything it takes from it, including plain getters. The cost is that a few unchanged values are read again, which is small for one row.

Because the signal is coarse, I don't want it sent for nothing. Each text setter first compares the old and new values with Objects.equals and returns when they match. That handles null on either side, which these fields permit, so null to null is silent and null to "1" signals. Calling setStatus("1") on an object whose status is already "1" stores nothing and signals nothing. It also helps a listener that writes back into the object: once the values settle, the chain of signals ends.

The comparison is on text, not on numeric meaning. Moving from "320.00" to "320.0" counts as a change and signals. I think that is right, since the view displays the text and the class does no parsing; treating the two as equal would leave the old text stored, which would be a real change in what the getter returns.

The detail list needs different treatment. getDetails hands out the stored list itself, so a caller can add an entry to it and pass the same list back through setDetails. An equality check there compares the list with itself, finds it equal, and suppresses exactly the refresh the caller wants. So setDetails always stores and always signals, and a short comment on the setter says why. Changing the list in place without calling the setter still goes unnoticed, as it does today.

I leave setBusinessAmount unconditional in ordinary use. It is the target of the row's two-way binding, and a listener may rely on hearing about every call, so adding the equality check there would be a behaviour change with no need behind it. Outside a grouped update it still calls notifyPropertyChanged(BR.businessAmount) every time.

Once eight more setters signal, a second problem appears: values that belong together change one at a time. The row's tag is worked out from flagOccupy and flagNode together. Suppose a flow goes from flagOccupy "false" and flagNode "true" to flagOccupy "true" and flagNode "false". If flagNode is set first, a listener that recomputes the tag on each signal sees both flags as "false" and briefly gets an empty tag, before the second signal gives it the occupied one.

So I add updateTogether, which takes a Runnable, runs it, and sends at most one signal when it finishes. While it runs, the setters still store immediately, so code inside it reads the new values back, but signals are only remembered in refreshPending. In the flag example the listener hears once, with both flags already final. A depth counter rather than a boolean lets one grouped update call another: only the outermost one signals. The closing work sits in a finally block, so if the Runnable throws, the depth is restored, whatever was already stored is announced, and the exception still reaches the caller.

setBusinessAmount has to respect the grouping too, otherwise it would announce itself in the middle of a half-finished update. Inside a group it marks the refresh as pending, and the final whole-object signal covers it. The difference worth stating is that a listener filtering strictly on BR.businessAmount does not see that id for a grouped change; it gets the general signal instead. Nothing uses grouping yet, so existing listeners aren't affected by this, and the comment on the method spells it out.

The two bookkeeping fields are transient because these objects are probably filled from a server response by a field-based parser, and they are no part of that data. Filling an object before any view observes it stays cheap, since a signal without listeners does nothing. The counter is not synchronized: grouped updates belong on the main thread, as other changes to bound state normally do. Listeners already registered on the object will now hear general signals they did not hear before, so any that react to every property id should be checked.

I limit the new signals to what the row displays plus flagOccupy, which decides the tag. The other fields, such as the merchant code or serial time, go on storing silently, and the header comment has to say which setters signal and which do not. One limit remains: the row's tag and input visibility live in the row view model's own observable values, so they don't recompute merely because the flags signal. That view model now has something to listen to, but wiring it up is separate work.

A test should register a property-changed callback and count calls. Setting remainingAmount to a new text gives one call, and setting the same text again gives none. Passing the same detail list twice gives two. Setting both flags and businessAmount inside updateTogether gives one call, arriving after all three are stored, and a nested group still gives one. A Runnable that sets status and then throws should give one call and pass the exception on, and a later setStatus with a new value should signal straight away. An empty group gives none, and setBusinessAmount on its own still reports BR.businessAmount on every call.

@@ -2,9 +2,11 @@
  * Describes one transaction flow returned by a payment check: its type, date and amount, whether
  * it is occupied or has linked data, the linked business amount and detail list, and the merchant
  * and remaining-amount fields. All values are Strings with no parsing and no null defaults. The
- * class extends BaseObservable, but only businessAmount takes part in data binding. Every other
- * setter just stores its value, so bound views showing those fields will not refresh when they
- * change.
+ * class extends BaseObservable. Setting businessAmount signals that one property. Setting details,
+ * or giving flagOccupy, flagNode, merchantName, orgTrace, remainingAmount, serialAmount or status
+ * a different value, signals the object as a whole, so views bound to any of them refresh.
+ * updateTogether groups several such changes into a single signal. The remaining setters just
+ * store their value, so bound views showing those fields will not refresh when they change.
  */
 package elralor.entity;
 
@@ -14,6 +16,7 @@
 import com.hz.im.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckPayRspDetail extends BaseObservable {
 
@@ -42,12 +45,23 @@
     private String status;
     private String flagNode;
 
+    /**
+     * Bookkeeping for updateTogether only. Transient, because neither field belongs to the payment
+     * data itself.
+     */
+    private transient int updateDepth; //批量更新嵌套层数
+    private transient boolean refreshPending; //批量更新中是否有待通知的改动
+
     public String getFlagOccupy() {
         return flagOccupy;
     }
 
     public void setFlagOccupy(String flagOccupy) {
+        if (Objects.equals(this.flagOccupy, flagOccupy)) {
+            return;
+        }
         this.flagOccupy = flagOccupy;
+        signalChange();
     }
 
     public String getFlagNode() {
@@ -55,7 +69,11 @@
     }
 
     public void setFlagNode(String flagNode) {
+        if (Objects.equals(this.flagNode, flagNode)) {
+            return;
+        }
         this.flagNode = flagNode;
+        signalChange();
     }
 
     @Bindable
@@ -65,7 +83,11 @@
 
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
-        notifyPropertyChanged(BR.businessAmount);
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyPropertyChanged(BR.businessAmount);
+        }
     }
 
     /**
@@ -76,8 +98,13 @@
         return details;
     }
 
+    /**
+     * Always signals a change, even for the list that is already stored, because its entries may
+     * have been modified since it was last set.
+     */
     public void setDetails(List<CheckPayRspDetailX> details) {
         this.details = details;
+        signalChange();
     }
 
     public String getIsOrgTraceInfo() {
@@ -117,7 +144,11 @@
     }
 
     public void setMerchantName(String merchantName) {
+        if (Objects.equals(this.merchantName, merchantName)) {
+            return;
+        }
         this.merchantName = merchantName;
+        signalChange();
     }
 
     public String getMerchantType() {
@@ -133,7 +164,11 @@
     }
 
     public void setOrgTrace(String orgTrace) {
+        if (Objects.equals(this.orgTrace, orgTrace)) {
+            return;
+        }
         this.orgTrace = orgTrace;
+        signalChange();
     }
 
     /**
@@ -146,7 +181,11 @@
     }
 
     public void setRemainingAmount(String remainingAmount) {
+        if (Objects.equals(this.remainingAmount, remainingAmount)) {
+            return;
+        }
         this.remainingAmount = remainingAmount;
+        signalChange();
     }
 
     public String getSerialAmount() {
@@ -154,7 +193,11 @@
     }
 
     public void setSerialAmount(String serialAmount) {
+        if (Objects.equals(this.serialAmount, serialAmount)) {
+            return;
+        }
         this.serialAmount = serialAmount;
+        signalChange();
     }
 
     public String getSerialTime() {
@@ -178,6 +221,43 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        signalChange();
+    }
+
+    /**
+     * Runs several setter calls as one change. Values are stored at once, but listeners hear
+     * nothing until the outermost call ends, and then get a single signal for the whole object if
+     * any setter had something to report. That signal also stands in for businessAmount, so a
+     * listener that only accepts BR.businessAmount does not see a grouped change.
+     *
+     * If changes throws, what was stored up to then is still signalled and the exception goes on
+     * to the caller. Call this on the main thread; the bookkeeping is not synchronized.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Signals the object as a whole, or remembers to do so when updateTogether is running.
+     */
+    private void signalChange() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
